Callers that need to know whether a router's uplink is wireless must compare the raw uplink type string themselves, as the router detail screen does. Let the uplink info answer that question directly, so the rule lives in one place and every screen agrees.

Today getUplinkType hands back the string that came in under the "UplinkType" key, and the class says nothing about what it means. The router detail activity therefore carries its own knowledge: it compares the value with "WLAN", ignoring case, before it decides how to treat the uplink. Any other caller with the same question has to repeat both the literal and the choice to ignore case, and a copy that uses plain equals would quietly disagree for "wlan".

I want the model to own that rule, so I add a boolean question, isWirelessUplink, beside the getter, with the literal in a private constant next to the field it describes. I considered turning the type into an enum, but that would change what the field holds and what getUplinkType returns, and the activity shows that string as text. I also considered inferring wireless from a filled ssid or radio, but a payload could probably carry those for other reasons, and the result could then differ from the activity's check. Keeping exactly the same comparison lets that screen switch over later without any change in behaviour.

With uplinkType "WLAN" or "wlan", a caller now gets only the string and must interpret it; afterwards the new method returns true for both. With "LAN" it returns false. A null type, which happens when the key is missing, also gives false, because the comparison starts from the constant. I do no trimming, so " WLAN" is not wireless, just as in the activity's comparison.

The constant is static, so Gson's default rules leave it out of the JSON, and the fixed serialVersionUID keeps Java-serialized instances readable. RouterDeviceInfo extends this class and gets the method too; I expect no name clash there, but that is worth checking. A test should pin "WLAN", "wlan", "LAN" and null, and confirm that getUplinkType still returns the value with its case untouched.

@@ -18,6 +18,12 @@
      * reordered.
      */
     public static final long serialVersionUID = -3699813335144376971L;
+
+    /**
+     * The "UplinkType" value that marks a wireless uplink. Compare it without regard to case, as
+     * isWirelessUplink does.
+     */
+    private static final String UPLINK_TYPE_WLAN = "WLAN";
 
     @SerializedName("UplinkType")
     public String uplinkType;
@@ -96,6 +102,18 @@
         return uplinkType;
     }
 
+    /**
+     * Tells whether the device reaches its upstream network over Wi-Fi. Only the uplink type
+     * decides this; the SSID, radio and RSSI fields are not consulted.
+     *
+     * @return true if the uplink type is "WLAN" in any letter case, false for every other type and
+     * when no type was sent
+     */
+    public boolean isWirelessUplink() {
+        // The constant comes first so that a null uplinkType gives false.
+        return UPLINK_TYPE_WLAN.equalsIgnoreCase(uplinkType);
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
